Every insert, update, delete and table clear made through a database processor takes effect by itself. When several of them belong together, a failure halfway leaves the earlier ones in the database, and the processor offers no way to undo them. Callers should be able to run a group of operations that is kept as a whole or not at all, whether the group fails with an exception or the caller decides to abandon it. Groups may nest. After an undone group, getLastInsertId must not report a vanished row, and closing the database inside a running group should be refused. Code that uses no groups must behave as it does today.

The processor treats each operation as an island. The constructor comment says so: the connector is asked for a writable database on every getQueryBuilder and truncateTable call, and each operation uses whatever handle comes back at that moment. Nothing ties two calls together, so a caller who clears a table and refills it, or stores a parent row and then its children, has no means of taking back the first step when the second one goes wrong.

Take a table with three rows that is to be replaced with two new ones. Today truncateTable deletes the three rows and returns true, the first insert stores a row, and if the second insert throws, the table is left with one row. The old data is gone and the new data is half there. If the three calls run as one group, the exception still reaches the caller, but the table holds its original three rows afterwards.

SQLiteDatabase already has what is needed in beginTransaction, setTransactionSuccessful and endTransaction. The connector is private to this class, so a subclass cannot simply reach through it for a handle and drive those methods itself. Even with a handle of its own, a caller would depend on the connector giving the same one to every later operation. The processor is the one place that can guarantee that, so the feature belongs here.

I prefer a callback to a trio of public begin, commit and rollback methods. With a trio, every caller has to write the try and finally correctly, and one forgotten end leaves the database locked. With runInTransaction the processor owns the ending, and the caller supplies only the work. The work arrives through a small interface, ITransactionWork, whose execute method declares the three exceptions the processor's operations already use, so existing calls can be moved into it without wrapping.

The execute method returns a boolean, because an exception is not the only sign of trouble. The single-model insert hands its result back as a long, and a caller may look at that value and decide that the group is no good. Returning false abandons the group without having to invent an exception for it. runInTransaction in turn answers true only when the changes were kept or, for a joined call, can still be kept.

While a group runs, its operations must share one handle. I keep that handle in a small state object and let a private getDatabase method choose: the group's handle if there is one, otherwise a fresh request to the connector. Both getQueryBuilder and truncateTable go through it. Outside a group the state is absent and the connector is asked exactly as before, so the maptox processors that extend this class, one of which fetches a builder with getQueryBuilder, get what they get today.

The state sits in a ThreadLocal and not in a plain field. Android ties a transaction to the thread that began it. With a plain field, a second thread calling runInTransaction during the first thread's group would look nested, although its work is not part of that transaction at all. Per thread, the second caller begins its own transaction and waits its turn in SQLite.

Nesting deserves care. If a subclass method uses a group internally and another method calls it from within a larger group, the inner one should join the outer one. SQLite has no independent inner commit here, and Android itself rolls everything back if an inner transaction ends without success. So the inner call begins nothing new: it runs the work against the existing state and, on false or an exception, marks that state as failed. From then on the outer group can only be undone, even if the outer work catches the exception and returns true. The outer call then returns false, which is honest about what happened to the data.

The last insert id needs attention too. After a single-model insert, mLastInsertId is taken from the query. Suppose it is 7, and a group inserts a row that gets 8 and then returns false. Without further care the row would vanish while getLastInsertId still said 8, and a caller could use that as a foreign key to nothing. The outermost call therefore remembers the value from before the group and puts it back whenever the group is not kept, so the answer is 7 again. Inside the group the id is still 8, which is what child rows need.

The commit itself happens in endTransaction, and that call can throw, for example on a full disk. For that reason the success flag is set only after endTransaction has returned, and the id is restored in an outer finally. If the commit fails, the caller sees the exception and the earlier id. The thread's state is cleared before endTransaction runs, so a failing end does not leave later operations stuck to a finished group.

Closing the connection in the middle of a group would pull the handle from under the pending work, and the later endTransaction would fail with a confusing message. closeDatabase therefore throws an IllegalStateException when the calling thread is inside a group. With no group running it passes straight to the connector, as it does now. The check covers only the calling thread, and closing from another thread remains the caller's responsibility.

A connector may hand out null, given that the interface declares DatabaseNotFoundException for the operations. For the group itself I raise SQLException, which this class already uses for truncateTable, before the work starts. Running the work without a transaction in that case would be worse, because the caller would believe in a guarantee that does not exist.

Two limits remain. mLastInsertId is one field shared by all threads, so a rollback on one thread can overwrite an id that another has just stored; that sharing exists already, and making the id per thread would alter what getLastInsertId answers. Also, the list operations in QueryBuilder probably rely on their own handling inside the database; if they open a transaction and end it without success while swallowing the failure, Android would undo the outer group although runInTransaction reports true. That still has to be checked.

Tests should pin down a kept group whose rows are present and whose call returns true, a group returning false, and a group that throws, both with the table unchanged and the id back at its old value. A nested case should have the inner work return false and the outer work return true, and expect false with no rows stored. A connector that counts its calls can show that a group asks for a single handle, while two separate getQueryBuilder calls ask twice. Finally, closeDatabase should throw within a group and work directly after it.

@@ -23,11 +23,17 @@
     private IDatabaseConnector mConnector;
 
     /**
-     * Holds the id value of the last insert operation
+     * Holds the id value of the last insert operation that was not rolled back
      */
     private long mLastInsertId = 0;
 
     /**
+     * Running transaction of the current thread, empty when there is none. It is kept per thread
+     * because the database binds a transaction to the thread that began it.
+     */
+    private final ThreadLocal<TransactionState> mTransaction = new ThreadLocal<TransactionState>();
+
+    /**
      * Indicate if query metrics will be collected or not
      */
     private boolean mIsTimeLog = false;
@@ -38,8 +44,9 @@
      * @param connector implementation for connector interface
      */
     public BaseDatabaseProcessor(IDatabaseConnector connector) {
-        // The connector is asked for a writable database on every getQueryBuilder and
-        // truncateTable call, so each operation uses the handle it returns at that time.
+        // Outside a transaction the connector is asked for a writable database on every
+        // getQueryBuilder and truncateTable call, so each operation uses the handle it returns at
+        // that time. Inside a transaction all operations share the handle that began it.
         mConnector = connector;
     }
 
@@ -63,7 +70,7 @@
 
         long result = query.insert();
         // Read after insert() so it holds this insert's id; only this single-model overload
-        // updates it.
+        // stores a new id, and runInTransaction puts the old one back after a rollback.
         mLastInsertId = query.getLastInertId();
 
         return result;
@@ -154,11 +161,12 @@
     public <T extends ModelAbstract> QueryBuilder<T> getQueryBuilder() {
         // Each call returns a new builder with no model set; setModel must come before insert,
         // update or delete.
-        return new QueryBuilder<T>(mConnector.getWritableDatabase());
-    }
-
-    /**
-     * Get raw id of the last inserted row from the single model insert.
+        return new QueryBuilder<T>(getDatabase());
+    }
+
+    /**
+     * Get raw id of the last inserted row from the single model insert. Inserts that were rolled
+     * back with their transaction are not taken into account.
      * 
      * @return id value
      */
@@ -174,7 +182,7 @@
      * @throws SQLException if there is problem with sql query
      */
     public <T extends ModelAbstract> boolean truncateTable(T model) throws SQLException {
-        SQLiteDatabase db = mConnector.getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
         // A null where clause deletes every row, and delete returns the row count, so an already
         // empty table gives false.
         return db.delete(model.getTableName(), null, null) > 0;
@@ -182,9 +190,95 @@
 
     /**
      * Close the connection
+     * 
+     * @throws IllegalStateException if the current thread is inside runInTransaction
      */
     public void closeDatabase() {
+        if (mTransaction.get() != null) {
+            throw new IllegalStateException("Database can not be closed inside a transaction");
+        }
+
         mConnector.closeDatabase();
+    }
+
+    /**
+     * Run group of operations of this processor as one transaction. The changes are kept only if
+     * the work returns true, they are rolled back if it returns false or throws. A call from
+     * inside another transaction joins it, and if the inner work fails the whole outer
+     * transaction is rolled back.
+     * 
+     * @param work operations to run, they have to use this processor on the current thread
+     * @return true if the changes are kept (for a joined call: if the transaction can still be kept)
+     * @throws ModelNotFoundException if it is thrown by the work
+     * @throws WhereClauseNotFoundException if it is thrown by the work
+     * @throws DatabaseNotFoundException if it is thrown by the work
+     * @throws SQLException if there is no database or the transaction can not be completed
+     */
+    public boolean runInTransaction(ITransactionWork work) throws ModelNotFoundException, WhereClauseNotFoundException, DatabaseNotFoundException, SQLException {
+        TransactionState outer = mTransaction.get();
+        if (outer != null) {
+            return runWork(outer, work);
+        }
+
+        SQLiteDatabase db = mConnector.getWritableDatabase();
+        if (db == null) {
+            throw new SQLException("There is no writable database for the transaction");
+        }
+
+        TransactionState state = new TransactionState(db);
+        long previousInsertId = mLastInsertId;
+        boolean isCommitted = false;
+
+        db.beginTransaction();
+        try {
+            boolean isSuccessful;
+
+            mTransaction.set(state);
+            try {
+                isSuccessful = runWork(state, work);
+                if (isSuccessful) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                mTransaction.remove();
+                db.endTransaction();
+            }
+
+            // The commit happens in endTransaction and may throw, so it counts only from here.
+            isCommitted = isSuccessful;
+        } finally {
+            if (!isCommitted) {
+                mLastInsertId = previousInsertId;
+            }
+        }
+
+        return isCommitted;
+    }
+
+    /**
+     * Execute the work and mark the transaction as failed if the work returns false or throws
+     * 
+     * @return true if nothing in the transaction has failed so far
+     */
+    private boolean runWork(TransactionState state, ITransactionWork work) throws ModelNotFoundException, WhereClauseNotFoundException, DatabaseNotFoundException {
+        boolean isKept = false;
+        try {
+            isKept = work.execute();
+        } finally {
+            if (!isKept) {
+                state.mIsFailed = true;
+            }
+        }
+
+        return !state.mIsFailed;
+    }
+
+    /**
+     * Get the database of the running transaction, or ask the connector if there is none
+     */
+    private SQLiteDatabase getDatabase() {
+        TransactionState state = mTransaction.get();
+        return state != null ? state.mDatabase : mConnector.getWritableDatabase();
     }
 
     /**
@@ -202,4 +296,31 @@
     public void disableTimeLog() {
         mIsTimeLog = false;
     }
+
+    /**
+     * Group of operations for runInTransaction
+     */
+    public interface ITransactionWork {
+
+        /**
+         * Execute the operations of the group
+         * 
+         * @return true to keep the changes, false to roll them back
+         */
+        boolean execute() throws ModelNotFoundException, WhereClauseNotFoundException, DatabaseNotFoundException;
+    }
+
+    /**
+     * Database handle and outcome of a running transaction
+     */
+    private static class TransactionState {
+
+        private final SQLiteDatabase mDatabase;
+
+        private boolean mIsFailed = false;
+
+        private TransactionState(SQLiteDatabase database) {
+            mDatabase = database;
+        }
+    }
 }
